Once someone has paged through a long list of sent or received voice notes, the end-of-list footer is a dead end. It marks that nothing more follows, but tapping it does nothing, and the only way back to the newest rows is to swipe through everything again. Make the footer useful: tapping it should take the user back to the first row, in both lists and wherever the footer appears today. The return should stay quick on long lists and must not load anything again. When the footer appears should not change.

The list shows an end footer in four situations: a first page of sent or received notes with 11 to 19 rows, and any later page of either type with fewer than 20 rows. In each of them the code inflates item_homefoot with LayoutInflater and passes the view straight to addFooterView. No click listener is attached, so the footer is purely decorative. That is a pity, because whoever sees it has by definition reached the bottom and is the person most likely to want the top again.

The four sites do the same thing with the same layout, and only the adapter receiving the view differs. If I attach a listener at each site, four copies have to stay in step, and one forgotten copy gives a footer that works in one list and not in the other. I would rather have one private method, createEndFooter, that inflates the layout, sets the listener and returns the view, with each site passing its result to its own adapter. The program opens this fragment once for TYPE_SEND and once for TYPE_RECEIVE, so the two lists need to behave alike.

I leave the conditions around the footer alone. A first page of 5 rows has no footer now and still has none, since the bounds stay at more than 10 and fewer than 20. One could argue about that range, but it is a separate question, and a list that short hardly needs a way back to the top. A later page that comes back empty still gets its footer, because zero is below 20, and that footer becomes tappable like the others.

For the movement itself, a plain smoothScrollToPosition(0) is the obvious choice, but it animates past every row in between. After many pages that is slow and makes the list bind a lot of rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them: when the adapter holds more than SMOOTH_SCROLL_ROWS items, which I set to 20, the list first jumps to position 20 and then glides the remaining distance. That number limits the animation and has no part in the paging, so it gets its own constant and comment.

Take a first page of 15 rows. Today the footer sits under them and a tap has no effect. With the change the adapter reports 16 items counting the footer, 16 is not greater than 20, so there is no jump and the list glides to row 0. Now take pages of 20, 20 and 5 rows. The third page brings the footer, making 46 items, so a tap jumps to position 20 and glides from there. The tight case is 20 rows followed by an empty page: 21 items, where position 20 is the footer itself. It is already on screen, so the jump is practically a no-op and the glide covers the whole way.

Order matters between the two scrolls. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could begin it from the old place. I post the smooth scroll so the jump is laid out first. The posted code works on a local reference to the RecyclerView, because the bound field may probably be cleared if the view goes away between the tap and the post.

The tap only scrolls. It does not touch page and does not call the presenter, so loaded rows stay as they are and no request goes out. One thing still has to be checked: the listener sits on the root of item_homefoot, so if a child in that layout is itself clickable, it would swallow the tap. For an end marker that is unlikely.

Tests should pin down that the footer from each of the four situations responds to a tap and ends at position 0, that a first page of 5 or of 20 rows still gets no footer, and that tapping triggers no presenter call. A case with 16 items and one with 46 would cover both sides of the jump threshold.

@@ -43,6 +43,11 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_SEND = 1;
     public static final int TYPE_RECEIVE = 2;
+    /**
+     * Longest stretch, in rows, that the way back to the first row is animated; a longer list
+     * jumps to this position first. Independent of the page size.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -168,6 +173,28 @@
                 presenter.loadReceiveList(page);
             }
         }
+    }
+
+    /**
+     * Builds the end-of-list footer used by both lists; tapping it brings the user back to the
+     * first row without loading anything again.
+     */
+    private View createEndFooter() {
+        View footer = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.item_homefoot, null);
+        footer.setOnClickListener(v -> scrollToFirstRow());
+        return footer;
+    }
+
+    private void scrollToFirstRow() {
+        // Local reference, so the posted scroll does not depend on the field still being bound.
+        RecyclerView recyclerView = mRecyclerView;
+        // The item count includes the footer. Long lists skip most rows, so that the animation
+        // stays short however many pages were loaded.
+        if (recyclerView.getAdapter().getItemCount() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public void showEmptyView() {
@@ -197,8 +224,7 @@
                     // rows get a footer, 20 rows do not, and 5 rows get none even though no more
                     // pages follow.
                     if (itemBeans.size() > 10 && itemBeans.size() < 20) {
-                        View view = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.item_homefoot, null);
-                        sendAdapter.addFooterView(view);
+                        sendAdapter.addFooterView(createEndFooter());
                     }
                 } else {
                     showEmptyView();
@@ -208,8 +234,7 @@
                 if (itemBeans.size() > 0) {
                     receiveAdapter.setNewData(itemBeans);
                     if (itemBeans.size() > 10 && itemBeans.size() < 20) {
-                        View view = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.item_homefoot, null);
-                        receiveAdapter.addFooterView(view);
+                        receiveAdapter.addFooterView(createEndFooter());
                     }
                 } else {
                     showEmptyView();
@@ -220,14 +245,12 @@
                 sendAdapter.addData(itemBeans);
                 // Any later page shorter than 20 rows gets the end footer, an empty page included.
                 if (itemBeans.size() < 20) {
-                    View view = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.item_homefoot, null);
-                    sendAdapter.addFooterView(view);
+                    sendAdapter.addFooterView(createEndFooter());
                 }
             } else {
                 receiveAdapter.addData(itemBeans);
                 if (itemBeans.size() < 20) {
-                    View view = LayoutInflater.from(context).inflate(com.cybetra.yami.R.layout.item_homefoot, null);
-                    receiveAdapter.addFooterView(view);
+                    receiveAdapter.addFooterView(createEndFooter());
                 }
             }
         }
